The ring can only spin indeterminately. A caller who knows how far an operation has got has no real way to show it. setTrim sets the arc directly, but it snaps with no transition, and while the spinner runs the next frame overwrites it. The canvas rotation also stays wherever the spinner left it.

I want a determinate mode in which the ring shows a given fraction of a turn, starting at the top and running clockwise. It should move smoothly from whatever is on screen to the new fraction. Calling start() again should hand control back to the spinner cleanly, and stop() should clear the mode.

Today the drawable has one animated behaviour. A single repeating ValueAnimator drives the arc through applyEndTrim and applyStep. On each repeat it snapshots the arc as the base of the next cycle and, outside a restart phase, bumps groupRotation. The only way to put a fixed arc on screen is setTrim together with setRotationOffset. Neither is animated, and neither cancels the spinner, so while the spinner runs the next update from its listener replaces whatever was set. The canvas rotation is a second source of trouble. draw rotates by the private rotation field, which only applyStep and stop touch. A fixed arc set after some spinning therefore appears at an arbitrary angle.

I want setProgress(float, boolean) to be the single public entry point. A determinate value means little without a way to read it back, so there is also a getProgress that returns -1 while the ring spins or rests. I considered letting setTrim animate, but setTrim is an existing public setter with jump semantics. Callers may rely on it being immediate, and its two free ends do not describe a progress value. A separate method keeps setTrim exactly as it is.

The hard part is moving from what is on screen to the determinate arc without a visible jump. What is on screen depends on three things: the start and end trims, the rotation offset, and the canvas rotation in degrees. As far as I can tell, the spinner carries its snapshot forward from cycle to cycle without wrapping it to one turn, so the trims and the offset can hold values well beyond 1. If I interpolated startTrim straight from such a value to 0, the arc would whirl backwards through whole turns. So before animating, I fold everything into one position. That position is startTrim + rotationOffset + rotation / 360, wrapped into [0, 1). The sweep is endTrim − startTrim. I then reset the canvas rotation to 0, set startTrim to 0 and endTrim to the sweep, and put the wrapped position into the offset. The arc looks the same in that frame. The transition then only has to move the end trim and the offset.

The top of the ring is 0.75 of a turn. Canvas angles run clockwise from three o'clock, so drawRing, which multiplies fractions by 360, probably draws 270 degrees at twelve o'clock. If the wrapped offset is above 0.75, sliding down to 0.75 would turn the arc backwards against the spinner's direction. In that case the target is 1.75, a forward move. On the final frame, when the step value reaches 1, the offset is pinned to exactly 0.75. It always settles at the same stored value, and a later start() does not begin its restart phase from an inflated rotation.

An empty arc, where the sweep is 0 as it is after construction or stop, has no visible position. Turning it would make the growing arc swing around for no reason. In that case I place the offset at 0.75 immediately and only the end trim grows.

Example from rest: setProgress(0.4f, false) finds a sweep of 0, so the offset becomes 0.75 at once. The step at 1 sets startTrim 0, endTrim 0.4 and offset 0.75, which is an arc from the top covering 144 degrees. Under the present code, the nearest equivalent is setTrim(0, 0.4) plus setRotationOffset(0.75). That gives the same picture only when nothing is spinning and rotation happens to be 0.

Example mid-spin: suppose the ring shows startTrim about 1.57, endTrim about 2.37, offset about 0.525 and canvas rotation 540. The folded position is 1.57 + 0.525 + 1.5 = 3.595, which wraps to about 0.595, and the sweep is about 0.8. That is at most 0.75, so the target offset is 0.75. Calling setProgress(0.3f, true) then shrinks the end trim from 0.8 toward 0.3 while the arc's start creeps forward to the top, over 300 ms. The first frame matches what the spinner last drew, apart from the spinner's colour blend, which I deliberately settle on the current colour.

The transition animator is separate from the spinner's. I do not want its listeners, its infinite repeat or its groupRotation bookkeeping involved. It runs once from 0 to 1 with a DecelerateInterpolator, which needs a new import. I considered the existing sweep interpolator, but the pin on the final frame relies on the value reaching exactly 1. DecelerateInterpolator gives 1 − (1 − 1)² = 1 exactly, and a ValueAnimator over 0 to 1 ends on the end value. Its update listener calls a new applyProgressStep and invalidates. A non-animated call runs that same step once at 1, so both paths produce identical final states. Taking the 0.4 to 0.9 case halfway through in time, the decelerated value is 0.75, so the end trim is 0.4 + 0.5 × 0.75 = 0.775.

setProgress also has to cancel the spinner and clear restarting. If a call lands during the 666 ms restart phase, the flag would otherwise stay set. Input is clamped into [0, 1]. I write the clamp with comparisons so that NaN falls through both tests to 0 rather than reaching the trims. Values above 1 would make the arc overlap itself, so they become 1.

start() and stop() must leave determinate mode. Both cancel the transition animator and set the stored progress back to -1. start() needs nothing more. Its existing check that endTrim differs from startTrim already routes a visible determinate arc through the restart phase, which shrinks it and then hands over to normal cycles. From an offset of 0.75, floor(0.75 / 0.8) + 1 is 1, so the offset slides from 0.75 to 1.0 during that phase. A progress of 0 leaves an empty arc and goes straight to the reset branch. I amend the comment in start to say this.

isRunning keeps reporting only the spinner. Callers that decide whether to call start() probably check it, and a 300 ms determinate transition should not look like the ring is spinning. I document that instead of changing it. The constructor initialises the progress to -1 and builds the second animator. RingState gains a getRotationOffset getter, in the style of its other getters, because folding the position needs the live offset. The file header gains a sentence describing the mode.

Tests should pin down several things. From rest, an immediate call leaves startTrim 0, endTrim equal to the clamped value and offset exactly 0.75. getProgress returns that value and returns -1 again after start() or stop(). Inputs of -1, NaN and 2 become 0, 0 and 1. After an animated call finishes, the offset is exactly 0.75 even when the wrapped position began above 0.75. Calling setProgress while spinning stops the spinner and zeroes the canvas rotation. Calling start() after a non-zero progress sets the restarting flag, and calling it after a progress of 0 does not.

@@ -6,6 +6,8 @@
  * arc through applyStep, then invalidates. On each repeat the listener forces the cycle's end
  * state, snapshots it as the next cycle's base, steps to the next color and either ends a restart
  * phase or bumps groupRotation. The setters change RingState and invalidate so the view redraws.
+ * setProgress switches to a determinate mode instead: the spinner stops and a second, one-shot
+ * animator moves the arc from what is on screen to a fixed fraction of a turn drawn from the top.
  */
 package o;
 
@@ -23,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -47,6 +50,15 @@
      * next repeat clears it and starts a normal 1332 ms cycle.
      */
     boolean restarting;
+    /**
+     * Fraction of a turn shown in determinate mode, from 0 to 1, or -1 while the ring spins or
+     * rests.
+     */
+    private float determinateProgress;
+    /**
+     * One-shot 300 ms animator that moves the arc into its determinate shape.
+     */
+    private ValueAnimator progressAnimator;
     
     public RingProgressDrawable(final Context context) {
         super();
@@ -57,6 +69,8 @@
         // This width is taken in pixels as passed; only setSize scales sizes by display density.
         this.setStrokeWidth(2.5f);
         this.setupAnimator();
+        this.determinateProgress = -1.0f;
+        this.setupProgressAnimator();
     }
     
     private void setDimensions(final float padding, final float strokeWidth, final float arrowWidth, final float arrowHeight) {
@@ -118,6 +132,51 @@
         this.invalidateSelf();
     }
     
+    /**
+     * Shows a fixed fraction of a turn as an arc that starts at the top and runs clockwise. Any
+     * spinning stops first. With animate the arc moves from what is on screen to the new fraction
+     * over 300 ms, otherwise it is placed at once. Values above 1 count as 1, and values below 0
+     * or NaN count as 0. start() leaves this mode and spins again; stop() clears it.
+     */
+    public void setProgress(final float progress, final boolean animate) {
+        final float target = progress > 1.0f ? 1.0f : (progress > 0.0f ? progress : 0.0f);
+        this.animator.cancel();
+        this.progressAnimator.cancel();
+        this.restarting = false;
+        final RingState ringState = this.ring;
+        // Folds the start trim and the canvas rotation into the offset, wrapped to one turn, so the
+        // arc keeps its place on screen while the start trim and the rotation go back to 0.
+        final float sweep = ringState.getEndTrim() - ringState.getStartTrim();
+        float offset = (ringState.getStartTrim() + ringState.getRotationOffset() + this.rotation / 360.0f) % 1.0f;
+        if (offset < 0.0f) {
+            offset += 1.0f;
+        }
+        this.setRotation(0.0f);
+        // Settles any colour blend the spinner was in the middle of.
+        ringState.setColor(ringState.getCurrentColor());
+        ringState.setStartTrim(0.0f);
+        ringState.setEndTrim(sweep);
+        // An empty arc has no visible position, so it moves to the top at once instead of turning.
+        ringState.setRotationOffset(sweep == 0.0f ? 0.75f : offset);
+        ringState.storePreviousValues();
+        this.determinateProgress = target;
+        if (animate) {
+            this.progressAnimator.start();
+        }
+        else {
+            this.applyProgressStep(1.0f, ringState);
+        }
+        this.invalidateSelf();
+    }
+    
+    /**
+     * Returns the fraction last passed to setProgress after clamping, or -1 while the ring spins
+     * or rests.
+     */
+    public float getProgress() {
+        return this.determinateProgress;
+    }
+    
     @Override
     public void draw(final Canvas canvas) {
         final Rect bounds = this.getBounds();
@@ -158,6 +217,9 @@
         this.rotation = rotation;
     }
     
+    /**
+     * Reports only the spinner; a determinate transition from setProgress does not count.
+     */
     @Override
     public boolean isRunning() {
         return this.animator.isRunning();
@@ -167,10 +229,14 @@
     public void start() {
         // Cancelling first lets start be called while already running without stacking two cycles.
         this.animator.cancel();
+        // Leaves determinate mode; a transition still under way stops where it is.
+        this.progressAnimator.cancel();
+        this.determinateProgress = -1.0f;
         // This snapshot is the base that applyRestartStep or applyStep interpolates from.
         this.ring.storePreviousValues();
-        // A visible arc (end differs from start) first gets a 666 ms restart phase that shrinks
-        // it; an empty arc is reset and begins a full 1332 ms cycle at once.
+        // A visible arc (end differs from start), including a determinate one, first gets a 666 ms
+        // restart phase that shrinks it; an empty arc is reset and begins a full 1332 ms cycle at
+        // once.
         if (this.ring.getEndTrim() != this.ring.getStartTrim()) {
             this.restarting = true;
             this.animator.setDuration(666L);
@@ -186,9 +252,11 @@
     
     @Override
     public void stop() {
-        // Puts the ring back to rest: no canvas rotation, no arrow, first color and zero trims and
-        // offset.
+        // Puts the ring back to rest: no canvas rotation, no arrow, first color, zero trims and
+        // offset, and no determinate progress.
         this.animator.cancel();
+        this.progressAnimator.cancel();
+        this.determinateProgress = -1.0f;
         this.setRotation(0.0f);
         this.ring.setShowArrow(false);
         this.ring.setColorIndex(0);
@@ -219,6 +287,25 @@
         ringState.setStartTrim(ringState.getPreviousStartTrim() + (ringState.getPreviousEndTrim() - 0.01f - ringState.getPreviousStartTrim()) * n);
         ringState.setEndTrim(ringState.getPreviousEndTrim());
         ringState.setRotationOffset(ringState.getPreviousRotation() + (n2 - ringState.getPreviousRotation()) * n);
+    }
+    
+    // Moves the arc from the stored values to its determinate shape: the start trim stays at 0,
+    // the end trim slides to the target and the offset turns forward to the top.
+    private void applyProgressStep(final float n, final RingState ringState) {
+        final float previousRotation = ringState.getPreviousRotation();
+        // 0.75 of a turn is the top of the ring; an offset already past it goes on to 1.75 so the
+        // arc never turns backwards.
+        final float targetRotation = previousRotation > 0.75f ? 1.75f : 0.75f;
+        ringState.setStartTrim(0.0f);
+        // From an end of 0.4 toward 0.9 at n = 0.5 this gives 0.4 + 0.5 * 0.5 = 0.65.
+        ringState.setEndTrim(ringState.getPreviousEndTrim() + (this.determinateProgress - ringState.getPreviousEndTrim()) * n);
+        if (n >= 1.0f) {
+            // 1.75 and 0.75 draw the same, so the settled offset is always stored as 0.75.
+            ringState.setRotationOffset(0.75f);
+        }
+        else {
+            ringState.setRotationOffset(previousRotation + (targetRotation - previousRotation) * n);
+        }
     }
     
     void applyStep(final float progress, final RingState ringState, final boolean b) {
@@ -313,6 +400,23 @@
             }
         });
         this.animator = animator;
+    }
+    
+    private void setupProgressAnimator() {
+        final RingState ring = this.ring;
+        // Runs once; the decelerating curve reaches exactly 1 on the last frame, where
+        // applyProgressStep pins the offset.
+        final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        progressAnimator.setDuration(300L);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator valueAnimator) {
+                RingProgressDrawable.this.applyProgressStep((float)valueAnimator.getAnimatedValue(), ring);
+                RingProgressDrawable.this.invalidateSelf();
+            }
+        });
+        this.progressAnimator = progressAnimator;
     }
     
     /**
@@ -549,6 +653,10 @@
             this.rotationOffset = rotationOffset;
         }
         
+        float getRotationOffset() {
+            return this.rotationOffset;
+        }
+        
         void setPadding(final float padding) {
             this.padding = padding;
         }
